When a user marks themselves as going from an online-event card, the card only partly catches up. The status tag keeps its old label and colours, and an event that had no registrations still hides its going count. The result is also written to whatever event the card holds when the response arrives, and saying yes to the share prompt shares that event too. After a successful request, the card should show the new status and count in full, but only if it still holds the tapped event. The share prompt must always share the tapped event.

The success callback in `markGoingClick` refreshes only part of the row. It sets `showOnlyhShare`, `showGoingWithShare`, `enumVar`, `dcUserStatus` and `numberOfGoing`, and then calls `notifyPropertyChanged` for the two button flags and the count text. However, the row also has a status tag and a visibility flag for the count. `initData` fills both from the bound model, and the callback touches neither of them.

The tag is the clearest gap. In `initData`, `isToShowTag` is true when `data.userStatus.code` is not 0, and `textTag` is taken from the status label. After a successful request, `enumVar` holds the new code, but `isToShowTag` and `textTag` still describe the status from before the tap. So the row's own properties disagree with each other until something binds it again.

The count has a similar problem. `showAttendedLayout` is computed once, in `initData`, as `data.registeredUserCount > 0`. The callback raises `totalRegistered` by one and rebuilds `numberOfGoing`, but it never recomputes the flag. The first person to register therefore produces a correct text inside a layout that is probably still hidden.

Take an event with `registeredUserCount` 0 and status code 0, and suppose the request leaves a status with code 1 and the label "Going". Under the present lines, `enumVar` becomes 1 and `numberOfGoing` is built from 1, while `showAttendedLayout` stays false, `isToShowTag` stays false and `textTag` keeps the old label. Under the new lines, both flags become true and `textTag` becomes "Going", which is what `initData` would give for the same status and count.

The second problem is ownership of the result. The request is asynchronous, and `onSuccess` writes to the view model without asking whether the row still holds the event that was tapped. If `initData` has run with another model in the meantime, the result for the first event lands on the second one. The tab adapter creates a new `DCUpcomingEventAdapterVM` for each bind, so rebinding is probably uncommon there. Still, `initData` is written to overwrite an existing instance, and the callback should be correct under that use too.

For example, a user taps event 41, which has 12 registrations, and the row is rebound to event 58 with 30 registrations before the response arrives. Today the row for event 58 ends up with a `numberOfGoing` built from 13, and with the code and the share-only button that belong to event 41. With the new check, the row for event 58 keeps its 30 and its own status, while the metadata for event 41 still carries 13.

The check compares `mId` with `onlineEventListModel.eventId`, where `onlineEventListModel` is the model captured at the tap. I considered comparing the model objects by identity instead. That would reject the result when the row has been rebound to a freshly loaded model of the same event, and in that case the user still expects to see the new state. Comparing ids accepts that case and rejects only a different event.

Only the row update goes behind the check. The request has succeeded for the tapped event whatever the row shows now, so the broadcast to other screens must still go out. That means the metadata can no longer read `dcUserStatus`, because that property now stays untouched when the row has moved on. It has to read `bModel.usrStatus` directly. When the row still holds the tapped event, the two are the same value, so the payload does not change. `isGoingClickable` is also restored outside the check, since otherwise a rebound row could stay blocked for good.

The share prompt has the same ownership problem, and it can last longer because the dialog waits for the user. `onYesClick` calls `shareClick`, which reads `mData` at that moment. In the example above, saying yes after marking event 41 would share event 58. I want the dialog to share the captured model, so the body of `shareClick` moves into a private `shareEvent` that takes the event, and `shareClick` passes it the currently bound one.

The share guard has to survive that move unchanged. Today `isShareClickable` is cleared before the type check, so even a tap on a row with a different data type waits for the delayed reset. Passing `mData as? OnlineEventListModel` turns a mismatch into null, and `shareEvent` clears the flag before it tests for null, so that behaviour is kept. The analytics fields stay as they are, except that the entity code now comes from the event being shared.

For the row update, I put the count text and its visibility in one helper, `showRegisteredCount`, which both `initData` and the success path call. Keeping them in separate statements is how they drifted apart. The helper takes an `Int?`, because `totalRegistered` stays null if it was null, and it treats null as no registrations for the visibility flag. The status properties are assigned in `showGoingResult` from `bModel.usrStatus`, using the same rule for code 0 as `initData`. If the status is null, `enumVar` falls back to -1 as before and the tag is left alone, since there is nothing new to show.

More properties now change at once, so the three named notifications are replaced by one `notifyPropertyChanged(BR._all)`. Data binding treats that as every property having changed, so the tag and the count layout are evaluated again along with the buttons. Listing an id for each property would be more selective, but it is easy to miss one, which is the very fault being fixed here. The cost is a single re-evaluation of the row's bindings after a user action. A callback elsewhere that filters on one of the old ids would need checking, although layout bindings handle `_all` correctly.

I do not write the new count or status back into the bound model. `shareEvent` and the id check only read from it, and whether its count may be reassigned still has to be checked. The listener's refresh probably supplies new models after the status change, so the success path only has to keep the visible row right in the meantime. The bare expression statements at the start of `onSuccess`, such as `value.toString()`, have no effect, and I drop them while rewriting that part.

Tests should pin four cases. A success on an event with no registrations must turn `showAttendedLayout` and `isToShowTag` on, with the new label in `textTag`. A success that arrives after rebinding to another id must leave that row's count and status untouched, yet still broadcast the tapped event's metadata and restore `isGoingClickable`. Accepting the share prompt after a rebind must share the tapped event's id. Finally, an ordinary share tap must still share the bound event and ignore a second tap until the delayed reset.

@@ -167,7 +167,6 @@
             }
 
             this.showDayLayout = data.daysCount > 0
-            this.showAttendedLayout = data.registeredUserCount > 0
             // The model stores the bookmark as an Int; bookmarkClick later flips both this flag
             // and that Int.
             this.isBookmaked = DCGlobalUtil.getBooleanValueFromInt(data.isBookmarked)
@@ -180,8 +179,9 @@
             this.eventTgTextColor = data.eventState.fgColor
             this.eventTgUrl = data.eventState.iconUrl
 
-            // enumVar keeps the raw user-status code; markGoingClick overwrites it once the
-            // request succeeds.
+            // enumVar keeps the raw user-status code; showGoingResult overwrites it, together with
+            // the tag properties below, once a going request succeeds while the row still holds
+            // the tapped event.
             this.isToShowTag = (data.userStatus.code != 0)
             this.enumVar = data.userStatus.code
             this.textTag = data.userStatus.label
@@ -230,12 +230,8 @@
             this.showFilterLayout = false
             this.showTag = false
 
-            // The going count is substituted into the k1496 text, and markGoingClick rebuilds it
-            // with the incremented count.
-            this.numberOfGoing = DCGlobalUtil.replaceStaticTextWithDynamicNumber(
-                (DCLocale.instance.k1496)
-                , data.registeredUserCount
-            )
+            // showGoingResult calls the same helper with the incremented count.
+            showRegisteredCount(data.registeredUserCount)
             // Only the first banner's fileUrl is used; a null or empty list leaves mImagePath at
             // whatever it held before.
             try {
@@ -264,8 +260,41 @@
     }
 
     /**
+     * Substitutes the count into the k1496 text and shows its layout only for a positive count, so
+     * the text and its visibility always change together. A null count hides the layout.
+     */
+    private fun showRegisteredCount(count: Int?) {
+        showAttendedLayout = (count ?: 0) > 0
+        numberOfGoing = DCGlobalUtil.replaceStaticTextWithDynamicNumber((DCLocale.instance.k1496), count)
+    }
+
+    /**
+     * Brings the whole row in line with a successful going request: buttons, status tag and count.
+     * The caller must make sure that the row still holds the event of bModel.
+     */
+    private fun showGoingResult(bModel: DCEventBModel) {
+        // The row switches from the going-with-share buttons to the share-only button.
+        showOnlyhShare=true
+        showGoingWithShare=false
+        enumVar = bModel.usrStatus?.code?:-1
+        dcUserStatus=bModel.usrStatus
+        // The tag follows the same rule as in initData; without a status it stays as it was.
+        bModel.usrStatus?.let { status ->
+            isToShowTag = (status.code != 0)
+            textTag = status.label
+            tagBackgroundColor = status.bgColor
+            tagTextColor = status.fgColor
+            tagUrl = status.iconUrl
+        }
+        showRegisteredCount(bModel.totalRegistered)
+        // Buttons, tag and count change at once, so every binding of the row is refreshed.
+        notifyPropertyChanged(BR._all)
+    }
+
+    /**
      * isGoingClickable stays false from the tap until onSuccess or onError runs, so repeat taps
-     * during the request do nothing.
+     * during the request do nothing. The result belongs to the tapped event: the row shows it only
+     * while it still holds that event, and the share prompt always shares that event.
      */
     override fun markGoingClick() {
         super.markGoingClick()
@@ -284,27 +313,20 @@
             bModel.usrStatus = onlineEventListModel.userStatus
             bModel.markGoing(mProgressState,object : OnGlobalCallListener{
                 override fun onSuccess(value: Any) {
-                    TAG
-                    value.toString()
-                    // After success the row switches from the going-with-share buttons to the
-                    // share-only button.
-                    showOnlyhShare=true
-                    showGoingWithShare=false
                     isGoingClickable = true
-                    enumVar = bModel.usrStatus?.code?:-1
-                    dcUserStatus=bModel.usrStatus
-                    TAG
-                    enumVar
                     // The count is raised locally, without a reload: for example, 12 registered
                     // becomes 13; a null count stays null.
                     bModel.totalRegistered=bModel.totalRegistered?.plus(1)
+                    // The row may have been bound to another event during the request; that event
+                    // must keep its own status and count.
+                    if (mId == onlineEventListModel.eventId) {
+                        showGoingResult(bModel)
+                    }
                     // The metadata packs the new count and status so the broadcast and the
-                    // dispatched event carry the same values.
-                    var eventUserStatusMetaData= EventUserStatusMetaData(bModel.totalRegistered, dcUserStatus?.iconUrl,dcUserStatus?.label,dcUserStatus?.fgColor,dcUserStatus?.bgColor,dcUserStatus?.code)
-                    numberOfGoing = DCGlobalUtil.replaceStaticTextWithDynamicNumber((DCLocale.instance.k1496),bModel.totalRegistered)
-                    notifyPropertyChanged(BR.numberOfGoing)
-                    notifyPropertyChanged(BR.showOnlyhShare)
-                    notifyPropertyChanged(BR.showGoingWithShare)
+                    // dispatched event carry the same values. It is read from bModel because the
+                    // row's own status may belong to another event.
+                    val userStatus = bModel.usrStatus
+                    val eventUserStatusMetaData= EventUserStatusMetaData(bModel.totalRegistered, userStatus?.iconUrl,userStatus?.label,userStatus?.fgColor,userStatus?.bgColor,userStatus?.code)
 
                     // Other screens listening on "broadcastEventpi" receive the event id with the
                     // updated metadata under code 17.
@@ -330,8 +352,8 @@
                         (mListner as OnNewEventAdpListner).updateData()
                     }
 
-                    // A confirmation dialog follows success; choosing yes calls shareClick, which
-                    // is still subject to its own isShareClickable guard.
+                    // A confirmation dialog follows success; choosing yes shares the tapped event,
+                    // still subject to the isShareClickable guard in shareEvent.
                     AlertDialogUtil.showDialogCustomize(
                         DCLocale.instance.k1507,
                         DCLocale.instance.k1508,
@@ -340,7 +362,7 @@
                         ApplicationLifecycleManager.mActivity!!,
                         onYesNoListener =object : OnDialogYesNoListener {
                             override fun onYesClick(data: Any?) {
-                                shareClick()
+                                shareEvent(onlineEventListModel)
                             }
 
                             override fun onNoClick(data: Any?) {
@@ -454,18 +476,26 @@
     }
 
     /**
-     * isShareClickable is cleared before the type check, so even a tap on a card with non-matching
-     * data waits for the delayed reset.
+     * Shares the event that the row holds at the moment of the tap.
      */
     override fun shareClick() {
+        shareEvent(mData as? OnlineEventListModel)
+    }
+
+    /**
+     * Shares the given event, which need not be the one the row holds now. isShareClickable is
+     * cleared before the null check, so even a tap on a card with non-matching data waits for the
+     * delayed reset.
+     */
+    private fun shareEvent(event: OnlineEventListModel?) {
         if (isShareClickable) {
             isShareClickable = false
-            if(mData is OnlineEventListModel){
+            if(event != null){
                 sendAnalyticsPurple(UtilityDispatcher.buildEvent("CLICK").screenName(analyticsUIInfo?.analyticsScreenName?:"").actionType("CLICK")
                     .actionOn("SHARE").entityType(7)
-                    .entityCode((mData as OnlineEventListModel).eventId.toString()).ctaType("BUTTON"))
-
-                DCGlobalUtil.shareWork(ApplicationLifecycleManager.mActivity,7,(mData as OnlineEventListModel).eventId)
+                    .entityCode(event.eventId.toString()).ctaType("BUTTON"))
+
+                DCGlobalUtil.shareWork(ApplicationLifecycleManager.mActivity,7,event.eventId)
             }
             // Re-enable the share button after one second
             Handler().postDelayed({ isShareClickable = true }, 1000)
